Burger builder: keep group summaries current when toppings change

Each burger part in the builder list shows a short description under its title while collapsed. The list registers for topping events but ignores them. So when a topping is added, changed or removed, any collapsed row already on screen keeps its old summary until the list happens to redraw it. The summary the customer reads can then disagree with what they picked. Collapsed rows should show the updated description as soon as the topping event arrives. This must not disturb the open option lists or the customer's place in them.

The adapter turns each burger part into a group row with a title and a description. The description comes from `burgerBuilderManager.getDescriptionText(groupPosition)`. It is written only inside `getGroupView`, and it is visible only while the group is collapsed. The constructor registers the adapter with `addToppingListeners(this)`. Both callbacks, `onToppingAddedOrChanged` and `onRemoveTopping`, are empty, and the javadoc over them says plainly that topping changes do not redraw this list. A group row that is bound and collapsed when a topping event fires therefore keeps the description it got at its last bind. The description text probably summarises the chosen options, so it goes stale.

Collapsing a group makes the list rebind, which hides part of the problem for the group the customer just worked in. Other rows do not get that rebind. That covers a second collapsed group, or any row affected by a removal that starts outside its own nested list. The event already tells the adapter when something changed. The adapter just does nothing with it.

The obvious fix is to call `notifyDataSetChanged()` in both callbacks, and I do not want that. It rebinds every visible row. Each group bind calls `saveOrderSelection`, and the comment there stresses that this runs on every bind. That side effect is probably not meant to fire on every topping tap, and if it leads back into a topping event it could feed itself. Each child bind also calls `setAdapter` on the nested RecyclerView, which probably resets its scroll position while the customer is in the middle of picking. The need is narrower: rewrite one text on rows that already exist.

So I keep a second map, `boundGroupHolders`, from group position to the `ConfigurationHolder` last bound there. It sits next to the existing `burgerChildAdapters` cache and is created in the constructor the same way. `getGroupView` records the holder right after it sets the description.

Rows recycle, so one holder can show group 0 and later group 4. Before recording, I remove the holder from wherever it sat with `boundGroupHolders.values().remove(configurationHolder)`, and then `put` it under the new position. That keeps each holder under at most one key, so a later event for group 0 cannot write group 0's text into a row now showing group 4. A `put` over an existing key simply drops the older holder, which belonged to a row that has since been rebound or thrown away.

For `onToppingAddedOrChanged` I get the configuration, so I look it up with `getBurgerParts().indexOf(configuration)` and refresh only that position. `indexOf` uses equals, and the configuration passed in is probably the same instance the manager returns from `getBurgerParts()`. If it is not found I fall back to refreshing every bound row, so a mismatch is handled safely. `onRemoveTopping` only receives a `BurgerTopping`, and I do not want to depend on what that type exposes. It refreshes every bound row. With only a handful of parts that is cheap.

The refresh helper reads the holder for a position and returns if there is none. It also skips positions at or beyond `getGroupCount()`, since a position recorded before the parts list shrank would otherwise pass a bad index to `getDescriptionText`. Otherwise it calls `setDescriptionText` with the manager's current text. It does not touch visibility: that stays as `getGroupView` set it from `isExpanded`, so writing the text on an expanded row is harmless. Writing to a holder whose row has scrolled off is harmless too, because that row is rebound before it is shown again. The callbacks probably arrive on the main thread, since they follow taps in the option lists. Iterating `keySet()` is safe because the helper never changes the map.

Take three parts bound at positions 0, 1 and 2, with holders A, B and C, and fire `onRemoveTopping`. Today nothing happens and all three rows keep their old text. With the change, A, B and C each receive `getDescriptionText(0)`, `(1)` and `(2)` respectively. Now take the recycled case: holder A was bound to 0 and is then rebound to 4, so the map holds {1:B, 2:C, 4:A}. An added topping in the part at index 0 finds no holder under 0, so nothing is written, and A keeps group 4's description. If the map had kept both keys pointing at A, A would have received group 0's text.

Two comments become false and need mending, and one new comment is needed. These are the header summary, which says the adapter ignores both events; the javadoc over the callbacks; and the new map needs its own note about the one-key-per-holder rule. The public surface stays as it is: the constructor signature the options fragment uses, group and child counts, ids, and the child adapter caching all remain.

A test should bind several group rows and fire `onToppingAddedOrChanged` for the part at index 1, then check that only that holder gets a new description. It should also rebind one holder to a different position and confirm an event for its old position leaves it alone. Finally, it should shrink the parts list and fire `onRemoveTopping`, checking that no out-of-range position is asked for its description.

@@ -5,7 +5,9 @@
  * the first time a group's child is shown and cached by group position, so later rebinds reuse it.
  * Each group row shows the part name and the manager's description text, and each bind hands the
  * row holder to the manager through saveOrderSelection. The adapter registers as a topping
- * listener when built but ignores both events.
+ * listener when built and, on each topping event, rewrites the description text of the group
+ * rows it has bound, so a collapsed row's summary follows the current selection without the
+ * whole list being rebound.
  */
 package com.brisavio.caraandroidcore.ui.menu.product.burger;
 
@@ -36,11 +38,18 @@
      */
     private final Map<Integer, BurgerChildAdapter> burgerChildAdapters;
 
+    /**
+     * Group row holders by the group position they were last bound to. A holder appears under at
+     * most one position, so a recycled row stops being refreshed for the group it used to show.
+     */
+    private final Map<Integer, ConfigurationHolder> boundGroupHolders;
+
     BurgerParentAdapter(BurgerBuilderManager burgerBuilderManager, CaloriesManager caloriesManager) {
         super();
         this.burgerBuilderManager = burgerBuilderManager;
         this.caloriesManager = caloriesManager;
         this.burgerChildAdapters = new HashMap<>();
+        this.boundGroupHolders = new HashMap<>();
         // Registration gives the manager a reference to this adapter for the manager's lifetime.
         burgerBuilderManager.addToppingListeners(this);
     }
@@ -111,6 +120,11 @@
         String description = burgerBuilderManager.getDescriptionText(groupPosition);
 
         configurationHolder.setDescriptionText(description);
+
+        // Remember which group this holder now shows so topping events can refresh its
+        // description; a recycled holder is first dropped from the group it showed before.
+        boundGroupHolders.values().remove(configurationHolder);
+        boundGroupHolders.put(groupPosition, configurationHolder);
 
         configurationHolder.getConfigurationTitle().setText(menuConfiguration.getName());
 
@@ -167,15 +181,46 @@
     }
 
     /**
-     * Both listener callbacks are empty, so topping changes do not redraw this list.
+     * Refreshes the description of the group whose part changed. If the part is not among the
+     * current burger parts, every bound group row is refreshed instead.
      */
     @Override
     public void onToppingAddedOrChanged(MenuConfiguration configuration, int layer, MenuItem item) {
-
-    }
-
+        int groupPosition = burgerBuilderManager.getBurgerParts().indexOf(configuration);
+        if (groupPosition >= 0) {
+            refreshDescription(groupPosition);
+        } else {
+            refreshAllDescriptions();
+        }
+    }
+
+    /**
+     * A removed topping does not say which part it belonged to, so every bound group row is
+     * refreshed.
+     */
     @Override
     public void onRemoveTopping(BurgerTopping topping) {
+        refreshAllDescriptions();
+    }
+
+    /**
+     * Rewrites only the description text of the row bound to the given group, leaving the nested
+     * options list and the saved selection untouched. Positions no longer in range are skipped.
+     */
+    private void refreshDescription(int groupPosition) {
+        ConfigurationHolder configurationHolder = boundGroupHolders.get(groupPosition);
+        if (configurationHolder == null || groupPosition >= getGroupCount()) {
+            return;
+        }
+        configurationHolder.setDescriptionText(
+                burgerBuilderManager.getDescriptionText(groupPosition)
+        );
+    }
+
+    private void refreshAllDescriptions() {
+        for (Integer groupPosition : boundGroupHolders.keySet()) {
+            refreshDescription(groupPosition);
+        }
     }
 
     /**
